When a GET or POST fails, the verbose log describes every request as an authentication attempt. Its messages name neither the URL nor the HTTP method, and an IOException is logged without its cause. A 200 response with a missing or unreadable body returns null without any log message. Failures should be logged with the method, the URL and the real reason.

Both request methods log fixed strings that look copied from a login flow. On status 200 they log "Successful authentication". On another status they log "Error PRocess" (GET) or "Error Process" (POST), followed by the status line with no separator. On an IOException they log "IOException when getting authtoken" and discard the exception. There is a quieter failure too. With status 200, a null entity or a null result from ConvertStreamToString leaves strData null, and no failure message is logged. The caller then gets null, and possibly the toast, with nothing in the log to explain it. The messages never include strURL, so with several requests in flight, for example the video feed POST and thumbnail GETs, nobody can tell which one failed.

I want to keep the control flow, return values and toast exactly as they are, and change only the diagnostics. Every message starts with the method and URL. The status-line case keeps the status line itself. The IOException case appends the exception, whose string form gives both its class and its message, so a refused connection looks different from a socket timeout. After the 200 branch reads the entity, a null strData gets its own message saying no readable body came back. I am not adding exceptions or new return codes. Callers such as the video list task and the screen tests depend on null meaning failure, and that contract stays.

Take a GET for a missing thumbnail that answers 404. Today it logs "Error PRocessHTTP/1.1 404 Not Found". Afterwards it logs "GET <url> failed: HTTP/1.1 404 Not Found". Now take a POST whose host refuses the connection. Today it logs "IOException when getting authtoken". Afterwards it logs "POST <url> failed: " followed by the exception's class and message. A 200 response whose body read fails still returns null. ConvertStreamToString still prints its stack trace, and the new line adds which URL it belonged to.

Everything goes through WriteLog, which stays gated on VERBOSE, so default output does not change. Tests should keep asserting the same null and non-null results for the stub catalog URLs. Any check on the log text needs the tag's level raised first.

@@ -82,7 +82,7 @@
 			response=client.execute(request);
 			// Only exactly 200 counts; 201 or 204 also return null.
 			if(response.getStatusLine().getStatusCode() == 200) {
-				WriteLog("Successful authentication");
+				WriteLog("GET " + strURL + " succeeded");
 
 				// convert content stream to a String
 	            entity = response.getEntity();	
@@ -91,11 +91,13 @@
 	                strData = ConvertStreamToString(instream);
 	                instream.close();
 	            }
+	            if (strData == null)
+	                WriteLog("GET " + strURL + " returned no readable body");
 	        } else {
-	            WriteLog("Error PRocess" + response.getStatusLine());
+	            WriteLog("GET " + strURL + " failed: " + response.getStatusLine());
 	        }
 		} catch (IOException e) {			
-			WriteLog("IOException when getting authtoken");
+			WriteLog("GET " + strURL + " failed: " + e);
 		}
 		finally{
 			WriteLog("completing");
@@ -147,7 +149,7 @@
 			// Send POST request
 			response = client.execute(request);
 			if(response.getStatusLine().getStatusCode() == 200) {
-				WriteLog("Successful authentication");
+				WriteLog("POST " + strURL + " succeeded");
 				
 				// convert content stream to a String
 				httpEntity = response.getEntity();	
@@ -156,11 +158,13 @@
 	                strData = ConvertStreamToString(instream);
 	                instream.close();
 	            }
+	            if (strData == null)
+	                WriteLog("POST " + strURL + " returned no readable body");
 	        } else {
-	            WriteLog("Error Process" + response.getStatusLine());
+	            WriteLog("POST " + strURL + " failed: " + response.getStatusLine());
 	        }
 		} catch (IOException e) {
-			WriteLog("IOException when getting authtoken");
+			WriteLog("POST " + strURL + " failed: " + e);
 		}
 		finally{
 			WriteLog("Completing");
